While an upgrade is being sent to a device, the progress dialog shows how far it has got but not how long is left. These transfers can be slow, and the user has to keep the device ready without knowing for how long. Show an estimate of the remaining time after the existing progress text, as a negative clock value such as "42% (-01:56)", both while uploading and while the version is being pushed. Show it only once there is enough progress to judge by, leave it out at 100%, and measure each transfer on its own.

The handler has two places that feed a live percent into deviceProgressDialog. Message 258 takes getProgressPercent() and pairs it with the text from describeProgress, and message 514 takes the same percent and pairs it with the percent followed by a percent sign. Neither passes on anything about time, and the handler holds no field besides owner, so nothing here remembers when a transfer began or how fast it moves. The user sees a number and has to guess the rest.

Everything needed for an estimate already passes through these two cases. Each message brings a current percent, and the moment it is handled is a good enough timestamp for a display in minutes and seconds. So I keep the measurement in this handler: the first percent seen and its time, and the latest percent and its time. The time left is the elapsed time multiplied by the percent still to go and divided by the percent gained so far.

I consider working from bytes, since the log line after the 258 update reads doneBytes from installProgress. That would be finer grained, but message 514 relies on the percent alone, and I would have to check that the byte count means the same thing during a push. The percent is what both cases already use, so a single calculation serves both and agrees with the figure on the bar.

Dividing by the percent gained rather than by the percent itself matters when the first message does not arrive at zero. Suppose the first percent seen is 40 and 20 seconds later it is 50. Ten percent took 20 seconds, so the remaining fifty need 100 seconds, and the suffix is "(-01:40)". Dividing by 50 would promise only 20 seconds, which is badly wrong.

For the plain case, take a push first seen at 0% that reaches 42% after 84 seconds. Under the present lines message 514 gives the dialog "42%". Under the new lines the time left is 84000 times 58 divided by 42, which is 116000 milliseconds, so the dialog gets "42% (-01:56)". The percent argument passed to setProgress is 42 in both cases, so only the label differs. Message 258 gets the same suffix after whatever describeProgress returns.

Early figures are the least reliable, so I hold the suffix back until at least 3 percent has been gained and at least 2000 milliseconds separate the first and latest percent. The time condition covers a burst of queued messages handled almost together, which would otherwise yield an absurdly small estimate, and it keeps very short transfers from flashing a clock. At 100% there is nothing left to estimate, and the label is returned as it came.

Progress messages may repeat the same percent many times. If I used the current time on each of them, the estimate would climb between two percent steps and drop back at the next one, which looks broken for a countdown. So the latest time moves only when the percent moves. The price is that during a stall the estimate stands still, but so does the percent beside it, and the two remain consistent.

The measurement must not leak from one transfer into the next. Message 257 probably announces every upload, so I clear it there, ahead of the STATE_RUNNING condition, because that condition decides only whether the dialog opens. Without this, an upload that stopped at 1% and was retried minutes later at 1% or more would count the idle minutes as transfer time. The other boundary is the flying PlaneDevice branch, where the title changes to the pushing text and the dialog goes back to "0%"; the push has its own pace, so I clear there as well.

I also start over whenever the percent falls below the latest one seen. A device may begin again without any message that marks a boundary, and a falling percent is clear evidence of that. With that rule in place I do not need to clear the measurement in every branch that ends a transfer, since the next start or the next fall in percent takes care of it. A negative percent, should one ever occur, never counts as a valid first value and so simply produces no estimate.

For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the phone synchronises its clock in the middle of an upload. For the text I use DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed. The leading minus is the usual sign for time remaining in media players, so the suffix needs no translated word and no new string resource. Seconds are rounded up, so the display does not claim zero while work remains.

The fields need no locking as long as only handleMessage touches them, and all three helpers that use them are private and reached only from there. The constructor keeps its two parameters, so UpgradeHandler, which creates the handler with itself for both, needs no change. The comment on message 514 says that 42 becomes "42%", which is no longer the whole truth, so I extend it. Whether the dialog has room for roughly ten more characters after the describeProgress text still has to be checked on a narrow screen.

A test should drive messages 258 and 514 with a controlled clock and a recorded dialog label. It should pin the 42% example, the start at 40%, the absence of a suffix below 3 percent gained, below two seconds and at 100%, and an unchanged suffix when a percent repeats. It should also check that a new 257, the flying branch and a falling percent each bring the bare label back until enough new progress has been made.

@@ -10,6 +10,8 @@
 package com.bririrex.app.ui.handlerview;
 
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.bririrex.app.R;
@@ -29,11 +31,69 @@
 	 */
 	final UpgradeHandler owner;
 
+	/**
+	 * Progress and time a transfer must show before its pace is used for an estimate.
+	 */
+	private static final int MIN_PERCENT_GAINED = 3;
+	private static final long MIN_MEASURED_MILLIS = 2000;
+
+	/**
+	 * First percent of the measured transfer and when it was seen; -1 means none yet.
+	 */
+	private int firstPercent = -1;
+	private long firstPercentTime;
+
+	/**
+	 * Latest percent and when it was first seen; repeats of the same percent do not move it.
+	 */
+	private int lastPercent;
+	private long lastPercentTime;
+
 	UpdateHandler(UpgradeHandler owner, UpgradeHandler referent) {
 		super(referent);
 		this.owner = owner;
 	}
 	
+	/**
+	 * Forgets the measured pace, so the next progress message starts a new measurement.
+	 */
+	private void resetTimeEstimate() {
+		firstPercent = -1;
+	}
+
+	/**
+	 * Records the percent. A falling percent means the transfer began again, so it also starts a
+	 * new measurement.
+	 */
+	private void trackPercent(int percent) {
+		long now = SystemClock.elapsedRealtime();
+		if (firstPercent < 0 || percent < lastPercent) {
+			firstPercent = percent;
+			firstPercentTime = now;
+			lastPercent = percent;
+			lastPercentTime = now;
+		} else if (percent > lastPercent) {
+			lastPercent = percent;
+			lastPercentTime = now;
+		}
+	}
+
+	/**
+	 * Returns the label followed by the estimated time left, such as "42% (-01:56)", or the label
+	 * alone while the pace is not known well enough or nothing is left to do.
+	 */
+	private String withTimeLeft(String label, int percent) {
+		trackPercent(percent);
+		int gained = percent - firstPercent;
+		long elapsed = lastPercentTime - firstPercentTime;
+		if (percent >= 100 || gained < MIN_PERCENT_GAINED || elapsed < MIN_MEASURED_MILLIS) {
+			return label;
+		}
+		long millisLeft = elapsed * (100 - percent) / gained;
+		// Rounded up, so the time left does not read zero before the end.
+		return label + " (-" + DateUtils.formatElapsedTime((millisLeft + 999) / 1000) + ")";
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -114,6 +174,8 @@
 			break;
 
 		case 257:
+			// Every upload is timed on its own, whether or not the dialog opens here.
+			resetTimeEstimate();
 			// Message 257 opens the updating dialog only for a STATE_RUNNING transfer;
 			// UploadStepListener sets that state, while UploadCallback sets none.
 			if (owner.installProgress != null && owner.installProgress.state == FileProgress.STATE_RUNNING) {
@@ -135,7 +197,7 @@
 			if (owner.deviceProgressDialog != null) {
 				int percent = owner.installProgress.getProgressPercent();
 				String size = owner.describeProgress(owner.installProgress);
-				owner.deviceProgressDialog.setProgress(percent, size);
+				owner.deviceProgressDialog.setProgress(percent, withTimeLeft(size, percent));
 			}
 			Logger.debug("UpdateHandler", "uploadInfo loadSize = " + owner.installProgress.doneBytes);
 			break;
@@ -165,6 +227,8 @@
 				if(planeDevice.isFlying){
 					owner.deviceProgressDialog.setTitleText(owner.getString(R.string.setting_dlg_update_pushing_ver));
 					owner.deviceProgressDialog.setProgress(0, "0%");
+					// Pushing runs at its own pace, so the upload must not count towards it.
+					resetTimeEstimate();
 					return;
 				}
 				
@@ -236,7 +300,7 @@
 
 		case 514:
 			// Message 514 works like 258 but labels progress with the plain percent, so 42 becomes
-			// "42%".
+			// "42%", or "42% (-01:56)" once the time left can be estimated.
 			if (owner.deviceProgressDialog == null) {
 				owner.showDeviceUpdatingDialog(owner.installProgress.state);
 			}
@@ -246,7 +310,7 @@
 			if (owner.deviceProgressDialog != null) {
 				int percent = owner.installProgress.getProgressPercent();
 				String tip2= percent+"%";
-				owner.deviceProgressDialog.setProgress(percent, tip2);
+				owner.deviceProgressDialog.setProgress(percent, withTimeLeft(tip2, percent));
 			}
 			break;
 
